The header and footer of the rank list are each placed at their pinned edge by code written twice. The footer's bounds in particular are spelled out separately in the scroll update and in layout. The two copies could drift apart, so each edge's placement should live in one place.

Today the header rectangle is written out twice. onLayout calls headerView.layout(0, 0, viewWidth, viewHeight) unconditionally, and updateHeader repeats it when the header's top is not 0. The footer is worse. onLayout places it with footerView.layout(0,this.getHeight()-viewHeight,viewWidth,this.getHeight()). updateFooter spreads the same arithmetic over two lines with different spacing. If someone later adds a margin or changes how the footer hugs the bottom edge, they have to find both copies. Missing one would leave the pinned footer jumping between two positions depending on whether a layout pass or a scroll update placed it last.

I want one private method per edge that performs the placement from viewWidth, viewHeight and getHeight(). onLayout and the update methods then call it. I considered letting onLayout rely only on updateHeader and updateFooter. That does not work. Those methods lay the view out only when the adapter reports state 1, and only when the current bounds look wrong. A header that has never been laid out already has a top of 0, so it would never receive a size. onLayout therefore keeps its unconditional placement, expressed through the same helpers.

The helpers are private, so the public methods keep their signatures. That includes updateHeader and updateFooter, which the adapter drives on scroll. The guards stay exactly as they are, including the footer's comparison of getBottom() against this.getBottom(). The shown and hidden hooks and the visibility flags are untouched. The helpers assume the pinned view is non-null, which every call site already checks. Their comments need to say that the size comes from the last measurement, which header and footer share.

As an example, take viewWidth 480, viewHeight 60 and a list height of 800. Today onLayout puts the footer at (0, 740, 480, 800), and a scroll update that finds it misplaced puts it at the same rectangle. With the helpers, both paths still produce (0, 740, 480, 800), and the header still lands at (0, 0, 480, 60). A test should lay out the list with both pinned views set and scroll it. It should then check that the footer's bounds are identical after a layout pass and after a scroll update.

@@ -60,7 +60,7 @@
 			case 1:
 				if(headerView.getTop()!=0)
 				{
-					headerView.layout(0, 0, viewWidth, viewHeight);
+					layoutPinnedHeader();
 				}
 				headerVisible = true;
 				break;
@@ -100,8 +100,7 @@
 			case 1:
 				if(footerView.getBottom()!=this.getBottom())
 				{
-					footerView.layout(0, this.getHeight()-viewHeight,
-							viewWidth, this.getHeight());
+					layoutPinnedFooter();
 				}
 				if(!footerVisible)
 				{
@@ -148,6 +147,22 @@
 		}
 	}
 
+	/**
+	 * Places the pinned header at the top edge, sized by the last measurement of the pinned views.
+	 */
+	private void layoutPinnedHeader()
+	{
+		headerView.layout(0, 0, viewWidth, viewHeight);
+	}
+
+	/**
+	 * Places the pinned footer at the bottom edge, sized by the last measurement of the pinned views.
+	 */
+	private void layoutPinnedFooter()
+	{
+		footerView.layout(0, this.getHeight()-viewHeight, viewWidth, this.getHeight());
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
@@ -156,12 +171,12 @@
 		super.onLayout(changed, l, t, r, b);
 		if(headerView!=null)
 		{
-			headerView.layout(0, 0, viewWidth, viewHeight);
+			layoutPinnedHeader();
 			updateHeader(this.getFirstVisiblePosition());
 		}
 		if(footerView!=null)
 		{
-			footerView.layout(0,this.getHeight()-viewHeight,viewWidth,this.getHeight());
+			layoutPinnedFooter();
 			updateFooter(this.getLastVisiblePosition());
 		}
 
